After a verification code has been sent on the forgotten-password screen, anything that makes the system recreate the screen, such as a rotation or reclaiming it while the user reads the SMS, throws the progress away. The code field is hidden again, the prompt is gone and the resend button no longer shows the wait, so the user has to request another code although a good one has just arrived. A recreated screen should carry on from the same step, with the code field, the prompt and the time really left. Opening the screen afresh should behave as it does now.

The screen has two stages. First the user asks for a code, then the code field appears and the user types what arrived by SMS. Which stage we are in is recorded only in the views: when the reply is "0000", the callback starts a MyCount, makes the prompt visible with "请输入验证码" and makes edtCode visible. Nothing writes any of that down outside this one activity instance.

That matters because onCreate always sets edtCode to INVISIBLE and attaches the listeners, whatever Bundle it receives. So an instance built by the system to replace an earlier one starts at stage one. The old instance's onDestroy cancels its countdown, which is right, but no successor picks it up.

This flow is unusually exposed to that. To finish it, the user often has to leave the app and open the message that holds the code, and that is when the system may reclaim the activity. Rotation is the other obvious trigger; whether the manifest pins the orientation for this screen still has to be checked, but the background case does not depend on it.

The platform already has the right place for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way back. I save four things: whether a code was sent, when the lock on btnCode ends, and the prompt's text and visibility. The two input fields need nothing from me, since an EditText with an id keeps its own text. A TextView does not save plain text or visibility by default, nor does a button its label or clickable flag.

I considered keeping the state in static fields, or retaining the running timer object itself. Statics disappear with the process, which is part of the case I care about, and they would also leak progress into a fresh opening of the screen. Retaining the timer would be worse, because MyCount is an inner class and would hold on to the old activity and its buttons. A few primitives in a Bundle avoid both.

For the countdown I store the moment it ends rather than the seconds remaining. A remaining figure would be frozen while the screen is gone, so a user who spends half a minute in the message app would come back to the same wait as before. With an end time, the time away counts. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump if someone changes the date, unlike the wall clock.

Take a code sent when that clock reads 1000000. The end is stored as 1060000. Suppose the screen is destroyed and the replacement runs onCreate at 1025000. Under the present lines the code field is hidden, btnCode carries its layout label and is clickable, and no timer runs. Under the new lines 35000 ms are left, the code field is visible, the button reads "35s" and is locked, and a new MyCount runs for those 35000 ms.

Now let the same replacement be created at 1070000. The difference is -10000, so no timer is needed. Today the user again sees the first stage. With the change the code field is there and btnCode reads "重新获取验证码" and is clickable, exactly what onFinish would have left behind had the old instance lived on.

Order inside onCreate matters. setOnClickListener turns a view clickable as a side effect, so applying the lock before the listeners would silently undo it. I therefore restore at the end of onCreate, after all three listeners are set, and leave a comment there, because the dependency is easy to break by moving lines around.

A short remainder is the other subtle case. With, say, 400 ms left and a tick interval of 1000 ms, some versions of CountDownTimer deliver no onTick at all and go straight to the finish. If locking stayed solely in onTick, the button would be clickable with its layout label for that moment. So startCount locks and labels the button itself before starting the timer, and the label for 400 ms is "0s" by the same truncating division as now. On the normal path this only means that "60s" appears at once instead of with the first tick.

Since locking and unlocking are now needed from the timer and from the restore path alike, I pull them into two small methods, and MyCount calls those. The label texts stay as they are. The 60000 and 1000 become named constants, because the total is now used both for the end time and for the timer, and the two must agree. The comment in onDestroy also needs adjusting: mc can now come from a restored countdown, not just from a captcha request made on this instance, though it can still be null.

A screen opened normally gets a null Bundle and skips the restore completely. The login screen starts this activity with a plain Intent, so that route is unaffected, and so is the account test that opens it directly. If the screen is recreated before any code was sent, only the prompt comes back, for instance a validation message that was showing; the code field stays hidden and the button is untouched.

One limit I accept: if the screen is recreated while the captcha request is still in flight, the reply probably goes to the old instance, because the task object belongs to it. The new screen then does not learn that a code was sent. Fixing that means changing how requests are tied to screens, which is the base class's affair and a different piece of work. What I save is true at the moment of saving, and that is enough for the common sequence of sending, leaving and returning.

A test should drive the saved state directly. With a Bundle whose end time is 35 seconds ahead, the code field must be visible, the button not clickable and its label a seconds count of 35 or just under. With an end time in the past, the button must be clickable and read "重新获取验证码" with the code field still visible. With no code sent, the field must stay invisible while a visible prompt keeps its text. A last case should check that a null Bundle gives the first stage as before.

@@ -5,13 +5,15 @@
  * 60-second MyCount that locks the button. The reset button validates the phone and the code,
  * calls ckeckCode and, on success, forwards the number in the "phoneReset" extra and closes.
  * tvPrompt carries the validation messages for both paths, and onDestroy cancels any running
- * countdown.
+ * countdown. The step the user has reached (code sent, end of the countdown, prompt) is kept in
+ * the instance state, so a recreated screen carries on from there.
  */
 package com.pridenix.waitingMe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +46,21 @@
 	private String imei;
 	private String verify;
 	private TextView tvPrompt;
+	// Keys of the instance state that hands the progress over to a recreated screen.
+	private static final String STATE_CODE_SENT = "forgotPwd_codeSent";
+	private static final String STATE_COUNT_END = "forgotPwd_countEnd";
+	private static final String STATE_PROMPT_TEXT = "forgotPwd_promptText";
+	private static final String STATE_PROMPT_VISIBILITY = "forgotPwd_promptVisibility";
+	// How long btnCode stays locked after a code was sent, and how often its label is refreshed,
+	// both in milliseconds.
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	// True once a captcha request has succeeded, on this screen or on the one it replaces.
+	private boolean codeSent;
+	// The moment the lock on btnCode ends, measured on SystemClock.elapsedRealtime(). It is only
+	// meaningful while codeSent is true.
+	private long countEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isTemplate = false;
@@ -57,17 +74,85 @@
 		edtCode = (EditText)findViewById(R.id.edit_forgotPwd_code);
 		tvPrompt = (TextView)findViewById(R.id.tv_Prompt);
 		
-		// The code field stays hidden until a captcha request succeeds.
+		// The code field stays hidden until a captcha request succeeds. If one already has,
+		// restoreProgress shows the field again below.
 		edtCode.setVisibility(View.INVISIBLE);
 		back.setOnClickListener(this);
 		btnCode.setOnClickListener(this);
 		btnResetPwd.setOnClickListener(this);
 		imei = FlyApplication.getUniquely(this);
+		// setOnClickListener makes a view clickable, so a lock on btnCode can only be restored
+		// after the listeners are set.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts save what was typed by themselves. The prompt, the visibility of the
+		// code field and the countdown would be lost without the values below.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNT_END, countEnd);
+		outState.putString(STATE_PROMPT_TEXT, tvPrompt.getText().toString());
+		outState.putInt(STATE_PROMPT_VISIBILITY, tvPrompt.getVisibility());
+	}
+
+	/**
+	 * Puts a recreated screen back at the step the user had reached. The time spent away counts
+	 * towards the wait, so the countdown resumes with what is really left, or is treated as
+	 * finished when nothing is.
+	 */
+	private void restoreProgress(Bundle state) {
+		tvPrompt.setText(state.getString(STATE_PROMPT_TEXT));
+		tvPrompt.setVisibility(state.getInt(STATE_PROMPT_VISIBILITY, tvPrompt.getVisibility()));
+		codeSent = state.getBoolean(STATE_CODE_SENT);
+		if(!codeSent){
+			return;
+		}
+		edtCode.setVisibility(View.VISIBLE);
+		countEnd = state.getLong(STATE_COUNT_END);
+		long left = countEnd - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCount(left);
+		}else{
+			unlockCodeButton();
+		}
+	}
+
+	/**
+	 * Locks btnCode for the given number of milliseconds and starts the countdown on it.
+	 */
+	private void startCount(long millis) {
+		// With less than one interval left the timer may finish without a single onTick, so the
+		// button is locked here and not only there.
+		lockCodeButton(millis);
+		mc = new MyCount(millis, COUNT_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Makes btnCode unclickable and labels it with the remaining seconds.
+	 */
+	private void lockCodeButton(long millisLeft) {
+		btnCode.setClickable(false);
+		// Integer division truncates, so 59400 ms remaining shows as "59s".
+		btnCode.setText(millisLeft/1000+"s");
+	}
+
+	/**
+	 * Lets the user request another code once the wait is over.
+	 */
+	private void unlockCodeButton() {
+		btnCode.setText("重新获取验证码");
+		btnCode.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mc is only created after a successful captcha request, so it can be null here.
+		// mc is only created by a successful captcha request or by restoring a countdown that was
+		// still running, so it can be null here.
 		// Cancelling it stops onTick and onFinish from touching the buttons of a destroyed screen.
 		if(mc != null){
 			mc.cancel();
@@ -110,10 +195,12 @@
 						// hides the prompt and shows the server's description instead.
 						if(result!=null){
 							if(result.getRescode().equals("0000")){
-								// 60000 ms in total with 1000 ms ticks: the button shows a falling
-								// seconds count and becomes clickable again when the count ends.
-								mc = new MyCount(60000, 1000);
-								mc.start();
+								// The button shows a falling seconds count and becomes clickable
+								// again when the count ends. The end is noted as a point in time,
+								// so that a recreated screen can work out what is left.
+								codeSent = true;
+								countEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+								startCount(COUNT_TOTAL);
 								tvPrompt.setVisibility(View.VISIBLE);
 								tvPrompt.setText("请输入验证码");
 								edtCode.setVisibility(View.VISIBLE);
@@ -208,14 +295,11 @@
         }   
         @Override   
         public void onFinish() {   
-            btnCode.setText("重新获取验证码");   
-            btnCode.setClickable(true);
+            unlockCodeButton();
         }   
         @Override   
         public void onTick(long millisUntilFinished) {   
-            btnCode.setClickable(false);   
-            // Integer division truncates, so 59400 ms remaining shows as "59s".
-            btnCode.setText(millisUntilFinished/1000+"s");   
+            lockCodeButton(millisUntilFinished);
         }   
     }
 
